Popup cell editors are registered with a type name, and lookups for a driver accept one too, but the name has no effect. When a driver reports several of its types under one JDBC type, such as OTHER, the last editor registered serves all of them, so a cell can open in the editor of a different type. An editor registered for a named type should be the one that type gets, whatever the name's case or precision, also when looking up by connection. Names without their own editor, and callers giving no name, should get what they get today.

Both registerPopupEditor and getPopupCellEditorForDriver take a typeName, and neither uses it. The key they build is the driver, a slash and the JDBC type number, nothing more. That is enough while each JDBC type stands for one database type, but drivers commonly report several vendor types under a single number, Types.OTHER being the usual case. There the second registration silently replaces the first, although the caller has said which type each editor is for.

Take a driver "x.Driver" that registers an editor for "JSON" and then one for "INTERVAL", both with Types.OTHER, which is 1111. Today both go under "x.Driver/1111", so a lookup for "JSON" returns the INTERVAL editor. With the name as part of the key, the two sit under "x.Driver/1111/JSON" and "x.Driver/1111/INTERVAL", and each lookup finds its own. The plain key "x.Driver/1111" still holds the last one registered, so a lookup with a null name still gets the INTERVAL editor.

That plain key has to stay. Registering only under the name would break every lookup that gives no name, and the lookup by connection passes null today. It would also break registrations whose name differs from what the column metadata reports: the TimesTen add-in, for instance, registers Types.VARCHAR as "VARCHAR2", and a column may well arrive as "VARCHAR". So each registration goes under both keys, and a lookup tries the named key first and then the plain one. For a name nobody has registered, the result is the same editor as now, and the text editor remains the last resort.

The names need some normalising before they can be compared. Column metadata may give a type with its length or precision, as in "TIMESTAMP(6)", and I don't want an editor to be missed over letter case. I drop any parenthesised part along with the spaces before it, trim the rest and upper-case it with Locale.ROOT, so that a Turkish default locale does not turn the i of "interval" into a dotted capital. "timestamp(6)" with type 93 then gives a key ending in "/93/TIMESTAMP". "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE", which stays a separate type and falls back to the plain key if it has no editor. A null or blank name yields the plain key itself, so registering without a name just writes the same entry twice, which is harmless.

I considered keying by driver and type name alone, without the number. That would let a lookup succeed where today's does not, because the numbers disagree, and it would change results for callers who have not asked for it. Keeping the number in the key limits the new behaviour to choosing between editors that share a JDBC type, which is the actual gap.

The lookup by connection takes no type name at all, so it would never profit from this. I add a form of getPopupCellEditor with a third argument for the name and let the two-argument form call it with null. Existing callers, such as the spatial table model asking for Types.VARCHAR, keep their signature and their result. The handling of an unknown connection moves along unchanged: any exception still ends in the text editor.

One difference can be noticed by a caller. If an editor is registered under a name and a later registration for the same JDBC type carries another name or none, a lookup with the first name now keeps the first editor instead of getting the later one. That is the purpose of the change, but code that relied on overriding with a different name would have to use the same name. The TimesTen registrations each use a different JDBC type, so they are not affected.

A test should register two factories for one driver and JDBC type under different names and check that each name gets its own editor, that "json" and "JSON(10)" find the one for "JSON", and that an unregistered name and null both get the last registered. It should also check that registering again under the same name replaces the editor, and that an unknown connection still gives a text editor through both forms of the lookup.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -12,8 +13,9 @@
 import oracle.dbtools.raptor.utils.Connections;
 
 /**
- * The popup cell editors of the JDBC drivers, by driver class and JDBC type; a type no editor is
- * registered for gets a text editor.
+ * The popup cell editors of the JDBC drivers, by driver class and JDBC type, and by the name of the
+ * type where several types of a driver share one JDBC type; a type no editor is registered for gets
+ * a text editor.
  */
 public final class PopupCellEditorFactory {
     /** Makes a driver's editor of a type when it is first asked for. */
@@ -26,20 +28,44 @@
     private PopupCellEditorFactory() {
     }
 
+    /**
+     * Registers the editor of a type. The last editor registered for a JDBC type also serves the
+     * types of that JDBC type whose name has no editor of its own; the name may be null.
+     */
     public static synchronized void registerPopupEditor(String driver, int jdbcType, LazyPopupCellEditorFactory factory, String typeName) {
-        s_editors.put(driver + "/" + jdbcType, factory); //$NON-NLS-1$
+        s_editors.put(getKey(driver, jdbcType, null), factory);
+        s_editors.put(getKey(driver, jdbcType, typeName), factory);
     }
 
+    /** The name counts without its case and its length or precision, so that timestamp(6) finds TIMESTAMP. */
+    private static String getKey(String driver, int jdbcType, String typeName) {
+        String key = driver + "/" + jdbcType; //$NON-NLS-1$
+        if (typeName == null) {
+            return key;
+        }
+        String name = typeName.replaceAll("\\s*\\([^)]*\\)", "").trim().toUpperCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
+        return name.length() == 0 ? key : key + "/" + name; //$NON-NLS-1$
+    }
+
+    /** The driver's editor of the named type, else that of the JDBC type, else the text editor; the name may be null. */
     public static synchronized PopupCellEditor getPopupCellEditorForDriver(String driver, int jdbcType, String typeName) {
-        LazyPopupCellEditorFactory f = s_editors.get(driver + "/" + jdbcType); //$NON-NLS-1$
+        LazyPopupCellEditorFactory f = s_editors.get(getKey(driver, jdbcType, typeName));
+        if (f == null) {
+            f = s_editors.get(getKey(driver, jdbcType, null));
+        }
         return f != null ? f.getCellEditorInstance() : new TextEditor();
     }
 
     /** The editor of a type for the driver of the named connection; the text editor when the connection is not known. */
     public static PopupCellEditor getPopupCellEditor(String connectionName, int jdbcType) {
+        return getPopupCellEditor(connectionName, jdbcType, null);
+    }
+
+    /** The same for a type given by its name as well; the name may be null. */
+    public static PopupCellEditor getPopupCellEditor(String connectionName, int jdbcType, String typeName) {
         try {
             Connection c = Connections.getInstance().getConnection(connectionName);
-            return getPopupCellEditorForDriver(DriverManager.getDriver(c.getMetaData().getURL()).getClass().getName(), jdbcType, null);
+            return getPopupCellEditorForDriver(DriverManager.getDriver(c.getMetaData().getURL()).getClass().getName(), jdbcType, typeName);
         } catch (Exception e) {
             return new TextEditor();
         }
